Leaving the numbers screen does not stop its sound. If a number clip is still playing when the home button opens the main screen, or when the app goes to the background, it keeps playing over whatever comes next. Any clip still playing should go silent once this screen stops being visible.

Each of the ten number buttons calls start on its own MediaPlayer field, and nothing stops those players until onDestroy releases them. The home button starts MainActivity but does not finish this activity, so onDestroy does not run. A clip that is still playing therefore carries on over the main screen, which probably plays clips of its own. The same happens when the user leaves the app while a clip is playing. The activity stays alive, so its players stay alive, and nothing tells them the screen is gone.

The natural hook is onPause, which runs whenever this screen is covered or left, whatever the route. I considered calling finish() in the home listener so that onDestroy would release everything. That changes back navigation, and it still misses the case where the app simply goes to the background. I also considered stopping the clips only inside the home listener, but that covers just one of the exits. onPause covers all of them and leaves the players usable when the user comes back.

I am adding a small helper that pauses a player only if isPlaying is true and then seeks it to 0. Rewinding matters because a paused player resumes mid-clip on its next start, and a child pressing "five" again should hear the whole word. Players that are idle or finished are left alone. onPause calls this helper for all ten players, in the same order onDestroy releases them. As in onDestroy, a player whose create returned null would still throw here. I am not adding null guards; that is a separate concern. The comment on the home listener needs updating: the players do stay alive, but they no longer keep sounding.

Take a press of button005 followed at once by the home button. Today MainActivity appears while number_fiveMP plays to its end. With onPause in place, the clip goes silent as MainActivity covers this screen and rewinds to 0. On return, pressing button005 plays "five" from the start. A test should create, start and resume the activity, click a number button, then drive the controller through pause. It should then check that the matching player is not playing and sits at position 0.

@@ -260,7 +260,8 @@
 
 
         // startActivity and getApplicationContext here resolve to the enclosing activity; this
-        // activity is not finished, so its players stay alive until the system destroys it.
+        // activity is not finished, so its players stay alive until the system destroys it, but
+        // onPause silences any clip still playing once MainActivity covers this screen.
         buttonHome.setOnClickListener(new View.OnClickListener() {
 
 
@@ -276,6 +277,31 @@
 
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen, through the home button or the system, silences any clip still
+        // playing and rewinds it, so the next press of that number starts from the beginning.
+        stopClip(number_oneMP);
+        stopClip(number_twoMP);
+        stopClip(number_threeMP);
+        stopClip(number_fourMP);
+        stopClip(number_fiveMP);
+        stopClip(number_sixMP);
+        stopClip(number_sevenMP);
+        stopClip(number_eightMP);
+        stopClip(number_nineMP);
+        stopClip(number_tenMP);
+    }
+
+    private void stopClip(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
     }
 
     @Override
